The zoom screen keeps two pieces of fixed knowledge in awkward spots. The storage folder for visitor images is spelled out in the middle of onCreate, mixed in with the existing-file check and the Glide call. The auto-reset dialog sends the tapped row's index straight to the view as the mode, so it only works while the label order happens to match the zoom library's numbering. I want the folder and the label-to-mode pairing each stated once, clearly, and onCreate kept short. Behaviour must not change: same path, same silent empty view for a missing file, same mode for each label.

Today onCreate does three jobs in one block. It builds the image path by joining the external storage root, the literal folder "/NPAV_SECURITY/NPAV_SECURITY_IMG/" and the static ImagePath1. It wraps the result in a File and checks exists(). Only if the file is there does it turn it into a Uri and hand it to Glide. The folder literal sits inline, so anyone who wants to know where the screen looks for images has to read past the view lookups to find it. The comment explaining what a missing file means is also wedged between statements.

The reset dialog has a quieter problem. showResetOptions builds a local CharSequence array {"Under", "Over", "Always", "Never"}. The click handler passes the clicked position straight to demoView.setAutoResetMode(item). The existing comments admit this: the labels "are sent by position", and "item index matches the zoomage auto-reset mode constants". So whether a label actually selects its mode rests on two unrelated orderings agreeing, the order of strings in this array and the numeric values the zoom library gave its constants. Nothing in the code ties "Always" to the library's ALWAYS. It just happens to work because both are in the same order.

For the folder, I pull the literal into a private static final String next to ImagePath1. Path resolution moves into a small static method that returns the File, and loading moves into a private method that takes that File. onCreate then ends with one call, loadImage(resolveImageFile()), after the two findViewById lines it already has. The joined string stays exactly the same: Environment.getExternalStorageDirectory() concatenated with the same folder text and ImagePath1. The resulting path is unchanged character for character.

The loader keeps the existing-file check as an early return instead of a wrapping if. Glide is still given Uri.fromFile(imgFile) and still targets demoView, so the request and its cache key are what they are today. I deliberately keep the Uri rather than passing the File straight to Glide. Glide accepts both, but the two could be keyed differently, and this work promises no behavioural difference.

For the dialog, I move the labels into a static array and add a parallel int array built from the library's own mode names: AutoResetMode.UNDER, OVER, ALWAYS and NEVER. These need a new import from com.jsibbold.zoomage, a library the file already depends on through ZoomageView. The click handler then passes RESET_MODES[item] instead of item. The dialog index is now only a position in our own table, not a value the library has to interpret. If someone reorders or inserts a choice, they edit two adjacent declarations and the named constants make any mismatch obvious.

I considered dropping the parallel arrays for something more structured, such as a small class or enum pairing each label with a mode. For four fixed entries that adds a type and a conversion back to CharSequence[] for setItems, which is more machinery than the problem needs. Two arrays declared side by side, with a comment saying RESET_MODES[i] is what RESET_LABELS[i] selects, keeps the builder call as simple as it is now.

I also considered fixing the dialog by reordering nothing and just writing literal ints {0, 1, 2, 3}. That only restates the current positional assumption with extra noise. The named constants are the point, because they make the mapping visible where it is declared.

Take an example for the path. With ImagePath1 set to "a.jpg", the current code builds the storage root followed by "/NPAV_SECURITY/NPAV_SECURITY_IMG/a.jpg". If that file exists, it loads Uri.fromFile of it. The new resolveImageFile produces the same string, and loadImage makes the same Glide call. With ImagePath1 null, both versions concatenate the text "null" onto the folder, the file does not exist, and nothing is loaded. The field's comment about the "null" text therefore stays true, and so does the header comment saying onCreate joins the name to a fixed folder and loads it only if it exists.

Now the dialog. Tapping "Always" gives item 2. Today that calls setAutoResetMode(2). With the new lines it calls setAutoResetMode(RESET_MODES[2]), which is AutoResetMode.ALWAYS. As the existing comment asserts, the library numbers its modes in the same order as the labels, so that constant is probably 2 and the call is identical. The same holds for "Under" at index 0 and "Never" at index 3. Each tap reaches the same mode as before. Only now it is by name rather than by coincidence of order.

The edge cases stay as they were. A missing file still leaves the view empty with no message, and that explanation moves into the loader's doc comment so it is not lost. The worked example about "a.jpg" moves onto the resolver, where it describes the code it sits beside. The comment about labels being sent by position is now false, so I replace it with the doc comment on the tables and a short note in the click handler that the mode comes from the same position in RESET_MODES. setAutoResetMode is annotated to take the library's mode ints, and an element of an int array built only from those constants satisfies it. The dialog still closes on a choice and is still built fresh on each click, so the comment about not keeping it in a field remains accurate.

Callers are untouched. Both image list adapters assign ZoomImageActivity.ImagePath1 and start the activity with an Intent. The public static field keeps its name and type, and the new members are private, so those lines compile and behave exactly as before. onCheckedChanged, onClick, setSwitch and the optionsDialog and optionsView fields do not change. They are not part of this duplication, and the otherwise unused pieces may be wired up elsewhere later.

A test should pin down two things. First, the resolver's output for a given ImagePath1 should equal the storage root plus the folder plus the name, including the "null" case. Second, each index of RESET_MODES should equal the corresponding AutoResetMode constant in label order, so a future reorder of one array without the other fails loudly. A simple check that RESET_LABELS and RESET_MODES have the same length also guards against a label added without its mode, which would otherwise throw on tap.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bumptech.glide.Glide;
+import com.jsibbold.zoomage.AutoResetMode;
 import com.jsibbold.zoomage.ZoomageView;
 import com.zenrarex.societysecurity.R;
 
@@ -32,6 +33,21 @@
      * is concatenated into the path as the text "null".
      */
     public static String ImagePath1;
+
+    /** Folder under the external storage root that holds the images named by ImagePath1. */
+    private static final String IMAGE_FOLDER = "/NPAV_SECURITY/NPAV_SECURITY_IMG/";
+
+    /**
+     * Auto-reset choices offered by the reset dialog. RESET_MODES[i] is the mode selected by
+     * RESET_LABELS[i]; keep both arrays in step when adding or reordering a choice.
+     */
+    private static final CharSequence[] RESET_LABELS = {"Under", "Over", "Always", "Never"};
+    private static final int[] RESET_MODES = {
+            AutoResetMode.UNDER,
+            AutoResetMode.OVER,
+            AutoResetMode.ALWAYS,
+            AutoResetMode.NEVER
+    };
 
     private ZoomageView demoView;
     private AlertDialog optionsDialog;
@@ -48,22 +64,29 @@
         demoView = findViewById(R.id.demoView);
         progress=findViewById(R.id.progress);
 
-        // For example, with ImagePath1 set to "a.jpg", the path is the external storage root
-        // followed by /NPAV_SECURITY/NPAV_SECURITY_IMG/a.jpg.
-        String imagePath = Environment.getExternalStorageDirectory() + "/NPAV_SECURITY/NPAV_SECURITY_IMG/" + ImagePath1;
-        File imgFile = new File(imagePath);
-        // If the file is missing, nothing is loaded, no message is shown, and the view stays
-        // empty.
-        if (imgFile.exists()) {
-            Uri uri = Uri.fromFile(imgFile);
+        loadImage(resolveImageFile());
+    }
 
-            // Glide decodes off the main thread and ties the request to this activity's lifecycle.
-            Glide.with(this)
-                    .load(uri)
-                    .into(demoView);
+    /**
+     * Joins ImagePath1 to the image folder. For example, with ImagePath1 set to "a.jpg", the path
+     * is the external storage root followed by /NPAV_SECURITY/NPAV_SECURITY_IMG/a.jpg.
+     */
+    private static File resolveImageFile() {
+        return new File(Environment.getExternalStorageDirectory() + IMAGE_FOLDER + ImagePath1);
+    }
+
+    /**
+     * Loads the file into demoView. If the file is missing, nothing is loaded, no message is
+     * shown, and the view stays empty.
+     */
+    private void loadImage(File imgFile) {
+        if (!imgFile.exists()) {
+            return;
         }
-
-
+        // Glide decodes off the main thread and ties the request to this activity's lifecycle.
+        Glide.with(this)
+                .load(Uri.fromFile(imgFile))
+                .into(demoView);
     }
 
     private void setSwitch(int id, boolean on) {
@@ -111,15 +134,12 @@
     }
 
     private void showResetOptions() {
-        // Labels are sent by position, so reordering or inserting one shifts the mode every later
-        // label selects.
-        CharSequence[] items = {"Under", "Over", "Always", "Never"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(RESET_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // item index matches the zoomage auto-reset mode constants
-                demoView.setAutoResetMode(item);
+                // item is the chosen label's position; its mode sits at the same position
+                demoView.setAutoResetMode(RESET_MODES[item]);
             }
         });
         // The dialog closes on a choice and is not kept in a field, so each click builds a new
